When a follow or unfollow result arrives for the profile on screen, the whole header is filled in again. The background and avatar are requested again and the title-bar listeners are replaced, though only the follow state has changed. Make a follow result refresh only the follow-related controls in the header and title bar. The rules for which of follow, unblock, settings and the verification entry appears are also worked out twice per bind, with the second pass overriding the first. They should be decided once, and the verification entry should be hidden whenever the viewer is blocking the user.

A follow result reaches onUserActionDone. For code 1009 and a user id equal to the bound model's, it writes the new follow state into profileInfoModel and calls bindProfile with that same model. Only one boolean has moved, yet the method that fills the entire header runs from the top. That is the part I want to stop, because following someone is an ordinary action on this screen and it should touch only what it changes.

The cost shows in what bindProfile does besides the button. It calls setUrl on backgroundImage and avatarImage with URLs that are normally the same as before, and it builds new click listener objects for the title-bar buttons. Whether setUrl reloads or flickers depends on the image view, which I would have to check, but at best the call is wasted. Nothing about a changed follow state calls for either of these steps.

The second problem sits in the same place. The visibility of followButton and unblockingText is computed by two consecutive blocks. The first looks at getIsBlocking and then hides both views when the profile's id equals the session's userId. The second looks at getIsBlocking again and compares getCurrentUserId with getUserId. Every branch of the second block sets both views, so whatever the first decides about them is always overwritten before the method goes on.

That makes the session comparison dead in practice. Take a model with getUserId 42 and getCurrentUserId 0, not blocking, while the session's userId is 42. The first block hides the follow button, then the second sees 0 against 42, takes its last branch and sets the button VISIBLE again. I keep that outcome, because the comparison that takes effect today is the one inside the model, and switching to the session would be a separate behaviour decision.

There is also a gap between the branches. When getIsBlocking is not 0, the second block sets unblockingText, followButton and settingText but never touches getVText. If a header first shows the viewer's own profile, say 7 against 7, and is then bound to a blocked user 42, the verification entry stays VISIBLE beside the unblock text. The entry belongs to one's own profile, so I want it GONE there.

My approach is one private method, bindFollowControls, that reads the bound model and sets everything that depends on the relation between viewer and user. bindProfile calls it where the two blocks stand, and onUserActionDone calls it directly instead of running a full bind. That gives the rules one home, and a follow result follows exactly the same rules as a first bind, which is the property I care about most.

I considered having onUserActionDone set only the button's label. It is shorter, but it would leave the title bar's follow button out of step and would add a second copy of the label choice. I also considered a flag on bindProfile that skips the image calls. That would make the long method longer and change a method the fragment already calls, so a separate method is cleaner.

Inside the method I derive two booleans, isBlocking and isOwnProfile, from the same expressions the second block uses. Follow is visible when neither holds, unblock when isBlocking holds, and settings and the verification entry when the profile is the viewer's own and not blocked. Blocking still wins over ownership, as it does now. Since each of the four views is set on every call, no outcome leans on what an earlier bind left behind.

The title-bar follow button needs some care. Today a bind hides attentionButton and then calls updateAttentionState, and it does so on a follow result as well because the whole bind runs. I don't know from here whether updateAttentionState sets the visibility in every case, so I keep the pair together: the method sets the button to GONE and then calls updateAttentionState. The null check on attentionButton goes away, since the present code already dereferences the button before testing it.

Currently updateAttentionState runs twice per bind, once near the title-bar listeners and once in the first follow block. One call should be enough, because it takes no arguments and probably reads the holder's model, which does not change between the two calls. The titleUser object built before the first call is never passed anywhere. The spipeUser object in the follow block serves only to hand back the same following flag, so the label can read getIsFollowing directly, and the SpipeUser import is then unused.

A concrete follow shows the difference. Viewer 7 has profile 42 open, not blocking and not following, and onUserActionDone gets 1009 with a user whose mUserId is 42 and whose isFollowing is true. Under the present lines the label becomes label_entry_followed, but setUrl also runs for both images and new title-bar listeners are attached. Under the new lines the label becomes label_entry_followed, followButton is VISIBLE, the other three views are GONE, and neither setUrl nor the listener setup runs.

The visible consequence of dropping the full rebind is that anything else bindProfile would reset stays as it is. For instance, moreButton and closeMoreButton are set to GONE on a full bind; if other code shows one of them later, a follow result no longer hides it again. I think that is the better result, as the follow state has nothing to do with those buttons, but I would confirm that nothing relies on the reset.

For callers nothing moves in the signatures. The fragment creates the header, calls bindHeader and then bindProfile with its profile, and that sequence works as before. bindFollowControls needs both steps to have happened. In onUserActionDone the check that profileInfoModel is not null guarantees that a profile has been bound, and bindProfile already uses the title-bar holder. Several comments say that a follow result binds everything again, so I correct them too.

A test should bind a profile, deliver 1009 for the same id, and check that the label and title bar follow the new state while setUrl is not called again on either image. It should also send another code and another user id and see no change. For the rules, I would pin the four views for own profile, other profile and blocked profile, plus the sequence from own profile to blocked user, where the verification entry has to end up GONE.

@@ -4,8 +4,9 @@
  * global-layout listeners and registers with SpipeUserMgr. bindProfile then copies a
  * ProfileInfoModel into those views and into the ProfileAuthHelper that ProfileClickListener
  * reads. onScrollProgress shifts the header and fades title-bar parts as the
- * ProfileScrollDownLayout moves. onUserActionDone rebinds when a follow result for the shown user
- * arrives. bindHeader must run first, since the other methods use the views and layout it stores.
+ * ProfileScrollDownLayout moves. onUserActionDone redoes the follow controls when a follow result
+ * for the shown user arrives. bindHeader must run first, since the other methods use the views and
+ * layout it stores.
  */
 package com.ss.android.article.base.feature.user.detail;
 
@@ -29,7 +30,6 @@
 import com.ss.android.account.AccountSession;
 import com.ss.android.account.app.social.SpipeUserMgr;
 import com.ss.android.account.model.BaseUser;
-import com.ss.android.account.model.SpipeUser;
 import com.ss.android.article.base.feature.user.detail.model.ProfileInfoModel;
 import com.ss.android.article.common.NightModeAsyncImageView;
 import com.ss.android.article.common.helper.UserAuthInfoHelper;
@@ -102,7 +102,8 @@
     private NightModeAsyncImageView largeBgImage;
     
     /**
-     * Last model passed to bindProfile; onUserActionDone updates it and binds it again.
+     * Last model passed to bindProfile; onUserActionDone updates its follow state, and
+     * bindFollowControls reads it.
      */
     private ProfileInfoModel profileInfoModel;
     
@@ -325,8 +326,8 @@
     }
 
     /**
-     * Does nothing for a null model. Otherwise it can run again and again, since onUserActionDone
-     * calls it, and each call recomputes the visibilities it touches.
+     * Does nothing for a null model. Otherwise it can run again and again, and each call
+     * recomputes the visibilities it touches.
      */
     public final void bindProfile(ProfileInfoModel profileInfo) {
         
@@ -350,20 +351,11 @@
                 // previous call.
                 holder.moreButton.setOnClickListener(new MoreClickListener(holder));
                 holder.closeMoreButton.setOnClickListener(new CloseMoreClickListener(holder));
-                // The two more buttons and the title-bar follow button are hidden on every bind.
+                // The two more buttons are hidden on every bind.
                 holder.moreButton.setVisibility(View.GONE);
                 holder.closeMoreButton.setVisibility(View.GONE);
-                holder.attentionButton.setVisibility(View.GONE);
                 holder.closeBackButton.setOnClickListener(new CloseBackClickListener(holder));
                 holder.backButton.setOnClickListener(new BackClickListener(holder));
-                if (holder.attentionButton != null && holder.profileModel != null) {
-                    SpipeUser titleUser = new SpipeUser(holder.profileModel.getUserId());
-                    titleUser.setIsFollowing(holder.profileModel.getIsFollowing());
-                    titleUser.setIsFollowed(holder.profileModel.getIsFollowed());
-                    titleUser.setIsBlocking(holder.profileModel.getIsBlocking() == 1);
-                    titleUser.setIsBlocked(holder.profileModel.getIsBlocked() == 1);
-                    holder.updateAttentionState();
-                }
             }
             
             if (actionHelper == null) {
@@ -372,6 +364,7 @@
                 actionHelper.profileInfo = profileInfoModel;
             }
             
+            // Both images are requested only here, so a follow result leaves them alone.
             backgroundImage.setUrl(profileInfo.getBgImgUrl());
             avatarImage.setUrl(profileInfo.getAvatarUrl());
             
@@ -433,65 +426,7 @@
                 }
             }
 
-            // First pass at the follow controls: the label comes from the follow state, unblock
-            // replaces follow while blocking, and neither shows on the signed-in user's own
-            // profile.
-            if (followButton != null) {
-                if (profileInfoModel != null) {
-                    SpipeUser spipeUser = new SpipeUser(profileInfoModel.getUserId());
-                    spipeUser.setIsFollowing(profileInfoModel.getIsFollowing());
-                    spipeUser.setIsFollowed(profileInfoModel.getIsFollowed());
-                    spipeUser.setIsBlocking(profileInfoModel.getIsBlocking() == 1);
-                    spipeUser.setIsBlocked(profileInfoModel.getIsBlocked() == 1);
-                    // The label shows label_entry_followed while following and label_entry_follow
-                    // otherwise.
-                    followButton.setText(spipeUser.isFollowing() ? R.string.label_entry_followed : R.string.label_entry_follow);
-                    
-                    if (profileInfoModel != null) {
-                        if (profileInfoModel.getIsBlocking() != 0) {
-                            followButton.setVisibility(View.GONE);
-                            unblockingText.setVisibility(View.VISIBLE);
-                        } else {
-                            followButton.setVisibility(View.VISIBLE);
-                            unblockingText.setVisibility(View.GONE);
-                        }
-                        // Compared with the session's userId here, while the block below uses the
-                        // model's getCurrentUserId.
-                        if (profileInfoModel.getUserId() == AccountSession.getInstance().userId) {
-                            followButton.setVisibility(View.GONE);
-                            unblockingText.setVisibility(View.GONE);
-                        }
-
-                        if (titleBarHolder != null)
-                            titleBarHolder.updateAttentionState();
-                    }
-                }
-            }
-            
-            // Runs after the block above and overrides its visibilities. Blocking shows unblock
-            // and hides follow and settings, leaving getVText as it was. The viewer's own profile
-            // shows settings and the verification entry. Any other profile shows follow.
-            if (profileInfo.getIsBlocking() != 0) {
-                unblockingText.setVisibility(View.VISIBLE);
-                followButton.setVisibility(View.GONE);
-                settingText.setVisibility(View.GONE);
-            }else { 
-                if (profileInfo.getCurrentUserId() == profileInfo.getUserId()) {
-                    followButton.setVisibility(View.GONE);
-                    unblockingText.setVisibility(View.GONE);
-                    settingText.setVisibility(View.VISIBLE);
-                    getVText.setVisibility(View.VISIBLE);
-                    // Keeps the layout's default text when no entry title is given.
-                    if (!TextUtils.isEmpty(profileInfo.getApplyAuthEntryTitle())) {
-                        getVText.setText(profileInfo.getApplyAuthEntryTitle());
-                    }
-                } else {
-                    unblockingText.setVisibility(View.GONE);
-                    followButton.setVisibility(View.VISIBLE);
-                    settingText.setVisibility(View.GONE);
-                    getVText.setVisibility(View.GONE);
-                }
-            }
+            bindFollowControls();
             
             // The private message entry is hidden on every bind.
             sendMessageText.setVisibility(View.GONE);
@@ -541,16 +476,41 @@
     }
 
     /**
+     * Sets every control that depends on how the viewer relates to the bound user. Blocking shows
+     * only unblock, the viewer's own profile shows settings and the verification entry, and any
+     * other profile shows follow.
+     */
+    private void bindFollowControls() {
+        boolean isBlocking = profileInfoModel.getIsBlocking() != 0;
+        boolean isOwnProfile = profileInfoModel.getCurrentUserId() == profileInfoModel.getUserId();
+        int ownVisibility = !isBlocking && isOwnProfile ? View.VISIBLE : View.GONE;
+
+        followButton.setText(profileInfoModel.getIsFollowing() ? R.string.label_entry_followed : R.string.label_entry_follow);
+        followButton.setVisibility(!isBlocking && !isOwnProfile ? View.VISIBLE : View.GONE);
+        unblockingText.setVisibility(isBlocking ? View.VISIBLE : View.GONE);
+        settingText.setVisibility(ownVisibility);
+        getVText.setVisibility(ownVisibility);
+        // Keeps the layout's default text when no entry title is given.
+        if (ownVisibility == View.VISIBLE && !TextUtils.isEmpty(profileInfoModel.getApplyAuthEntryTitle())) {
+            getVText.setText(profileInfoModel.getApplyAuthEntryTitle());
+        }
+
+        // The title-bar follow button starts hidden each time, before the holder updates it.
+        titleBarHolder.attentionButton.setVisibility(View.GONE);
+        titleBarHolder.updateAttentionState();
+    }
+
+    /**
      * A follow or unfollow of this profile's user that the server accepted is shown on the button.
      */
     @Override
     public final void onUserActionDone(int errorCode, int action, BaseUser user) {
         // Acts only on code 1009 for the user whose profile is shown; other codes and other users
-        // are ignored. The new follow state goes into the model, and the whole header is bound
-        // again, so the label and visibilities are recomputed.
+        // are ignored. The new follow state goes into the model, and only the follow controls are
+        // recomputed from it.
         if (errorCode == 1009 && user != null && profileInfoModel != null && user.mUserId == profileInfoModel.getUserId()) {
             profileInfoModel.setIsFollowing(user.isFollowing());
-            bindProfile(profileInfoModel);
+            bindFollowControls();
         }
     }
 
